The horizontal specification strip on the goods detail page has no memory of where the shopper left it. If the section's row is shown by a fresh view holder while the page is open, the strip jumps back to its first item. If different specifications arrive in the same holder, nothing puts the strip back at the start. We want the strip to reopen where it was for the same specifications, including when more are appended, and to start from the first item when the specifications are different. Shoppers comparing specifications should not lose their place.

Binding the section today means running the shared base binding and then, when getLoadMoreEnabled() is true, calling updateSpecificationList on the holder. The inner adapter is created on first use and reused afterwards, with its list swapped and redrawn. Nothing in that path looks at how far the strip has been scrolled, so the place a shopper reached lives only inside the inner RecyclerView of one particular holder.

That has two consequences. A fresh holder for the row starts with a new inner list, which opens at its first item whatever the previous holder showed. A reused holder has the opposite problem: its list is replaced, but nothing asks the strip to return to the beginning, so an unrelated set of specifications can open part way along.

A fresh holder is not an exotic case. RecyclerView may drop a recycled holder, and its default change animation can bring in a second holder for the same row when that row is notified as changed. The outer adapter outlives both, so it is the natural owner of the remembered place. The holder should only report movement and apply what the adapter remembers.

I considered saving the place when the row is recycled, through the adapter's recycle callback. This adapter has its own bindHolder entry point, and GoodsDetailHelper constructs it with a position of 19, so it is probably one section driven by a host adapter. Whether such a host forwards recycle callbacks would have to be checked, and the design should not depend on it. A scroll listener on the inner list, registered once in the holder's constructor, works however the row is hosted.

The listener records on movement rather than only when scrolling settles. If it waited for the idle state, a rebind in the middle of a fling would restore an older place and visibly pull the strip back. RecyclerView also calls onScrolled with zero distances after some layout passes, so the listener ignores dx of 0. Otherwise the first layout of a strip nobody has touched would count as a place worth remembering.

For the value itself I prefer the layout manager's saved state to a first visible index and a pixel offset. The saved state carries the anchor item and its offset, and the layout manager already interprets it correctly in right-to-left layouts, where a hand-computed left offset would need its own branch. Creating one small object per scroll callback is a cost I accept.

The remembered place only makes sense for the items it was taken from, so the adapter also keeps a copy of those items. It needs a copy and not a reference, because a list changed in place would always compare equal to itself. On each permitted update, the current list is checked to see whether it begins with the remembered items. If it does, the place survives, which covers both an unchanged list and one that has grown at the end. If it does not, the place is forgotten.

Take a strip of twelve specifications scrolled so that index 5 is the anchor. Under the present lines, a new holder fills its inner list and opens at index 0. Under the new lines the adapter already holds a state anchored at index 5, the twelve items match the remembered twelve, and the new holder restores that state, so the strip opens at index 5 with the same offset. If the list has grown to fifteen with the same first twelve, the result is the same.

Now let the same holder receive eight different specifications instead. Today the list is swapped and redrawn with no scroll request, so the strip can remain around index 5 of a set the shopper has never seen. With the new lines the prefix comparison fails, the remembered state becomes null, and applySpecificationScroll calls scrollToPosition(0). Calling that on the RecyclerView and not on its layout manager also stops a fling that belonged to the old items.

The comparison uses the items' own equals. If the item class does not define one, which I would check, a reload that builds new objects for the same goods will look like a different list and open at the start. That is a safe way to be wrong, since a stale offset over changed content is worse. A null or empty list also clears both the copy and the place; this matters because GoodsDetailHelper constructs the adapter with a null list, and the new code must not fail on it.

The load-more gate keeps its meaning. While the flag is false, neither the item copy nor the holder's list is touched by a bind. The listener can still record movement in the old strip during that time, but the next permitted bind compares the items first and discards that place if they differ. The order therefore matters: check the items, update the list, then apply the scroll. On first use the layout manager has to be in place before a state can be handed to it, which the update takes care of.

Tests should pin down the outcomes that a shopper sees. Scroll the strip, bind a second holder with the same list, and expect the same anchor item and offset after layout. Repeat with appended items, then with a different list on both a new and an already scrolled holder, expecting index 0. Also bind with the flag off and check that the holder is left alone, and mutate the list in place to prove that the copy is what gets compared. The place lasts only as long as the adapter, so a recreated page still begins at the first specification.

@@ -3,10 +3,13 @@
  * specification items. RecyclerView and the base adapter's bindHolder both lead into
  * bindSpecificationViewHolder. That method runs the shared base binding and then, only while the
  * load-more flag is set, fills or refreshes the inner list through the holder. The inner adapter
- * is created on first use and reused afterwards, with its list swapped and redrawn.
+ * is created on first use and reused afterwards, with its list swapped and redrawn. The adapter
+ * remembers how far the inner list was scrolled, so any holder of the row reopens at that place
+ * for as long as the section still begins with the same specifications.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import com.selritix.jollychic.base.base.adapter.BaseViewHolder;
 import com.selritix.jollychic.base.base.fragment.FragmentAnalyticsBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,16 @@
  *
  */
 public class AdapterGoodsDetailSpecification extends BaseAdapterGoodsDetail {
+    /**
+     * Copy of the specifications that the remembered scroll state belongs to. It is a copy so that
+     * a list changed in place is noticed as well.
+     */
+    private final List<Object> rememberedSpecifications = new ArrayList<>();
+    /**
+     * Layout state of the inner list after its last movement, null while it belongs at the start.
+     */
+    private Parcelable specificationScrollState;
+
     public AdapterGoodsDetailSpecification(FragmentAnalyticsBase analyticsFragment, List dataList, int position) {
         super(analyticsFragment, dataList, position);
     }
@@ -70,7 +84,29 @@
     public void bindSpecificationViewHolder(SpecificationViewHolder holder, int position) {
         super.bindHolder(holder, position);
         if (getLoadMoreEnabled()) {
+            // The items are checked first, so a place taken from other items is never applied.
+            syncRememberedSpecifications();
             holder.updateSpecificationList();
+            holder.applySpecificationScroll();
+        }
+    }
+
+    /**
+     * Takes over the current specifications. The scroll state survives when they begin with the
+     * remembered ones (the same list, or one that grew at its end) and is forgotten otherwise.
+     */
+    private void syncRememberedSpecifications() {
+        boolean hasSpecifications = CollectionUtil.isNotEmpty(getDataList());
+        int rememberedCount = rememberedSpecifications.size();
+        boolean continuesRemembered = hasSpecifications
+                && getDataList().size() >= rememberedCount
+                && rememberedSpecifications.equals(getDataList().subList(0, rememberedCount));
+        if (!continuesRemembered) {
+            specificationScrollState = null;
+        }
+        rememberedSpecifications.clear();
+        if (hasSpecifications) {
+            rememberedSpecifications.addAll(getDataList());
         }
     }
 
@@ -85,6 +121,15 @@
         SpecificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rvSpecification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report here too, with a zero distance; only movement counts.
+                    if (dx != 0) {
+                        specificationScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         void updateSpecificationList() {
@@ -103,6 +148,19 @@
             // update.
             ViewUtils.bindClickListener(analyticsFragment, new View[]{clSpecification});
         }
+
+        /**
+         * Moves the inner list to the remembered place, or to its first item when there is none.
+         * Call it after updateSpecificationList, which sets the layout manager.
+         */
+        void applySpecificationScroll() {
+            if (specificationScrollState == null) {
+                // Going through the RecyclerView also stops a fling left over from older items.
+                rvSpecification.scrollToPosition(0);
+            } else {
+                rvSpecification.getLayoutManager().onRestoreInstanceState(specificationScrollState);
+            }
+        }
     }
 
 }
